Only the toolbar (kind 0) and the message field (kind 2) have typed constructors on this slot lambda. The account list, the action row and the modal sheet content can only be built through the general constructor. That means passing six untyped objects plus a bare kind number. If an argument is in the wrong position or the kind number is wrong, the code still compiles, and the mistake only appears as a cast failure when the slot is composed. Every kind should be constructible with checked parameter types, and its kind should be nameable instead of written as a literal. Existing general-constructor callers must keep working unchanged.

The class stores one composable call per instance. There are six untyped fields, `first` to `sixth`, plus `flags` and `kind`. `invoke` switches on `kind` and casts each field back to the parameter type the target composable needs. Kind 0 and kind 2 each have a constructor whose parameter list spells out those types. Its comment says it "Fixes kind 0" or "Fixes kind 2", and it writes the fields in the order `invoke` later reads them.

Kinds 1 and 3 and the default branch have no such constructor. The comment on the general constructor says so outright: "Kinds 1 and 3 and the default can be built only this way." A caller wanting an account list therefore writes six `Object` arguments, then `flags`, then the literal `1`. The compiler cannot check any of it.

Two mistakes then slip through. A swapped argument, such as the `ContentItem` and `SettingsState` for the action row, compiles. It then fails in `invoke` when `(ContentItem) this.fifth` meets a `SettingsState`. A wrong kind number also compiles and reads the fields against another kind's layout. Suppose kind-3 arguments are passed with kind 1. `invoke` reaches case 1 and throws at `(ModelHolder) this.first`, because `first` holds a `LoaderState`. Any kind number outside 0 to 3 silently renders the modal sheet and fails inside `SheetSupportKt.ModalSheetContent`'s argument casts instead. Both failures happen during composition, far from the code that built the lambda.

The gap is one of construction, not dispatch. So I am adding what already exists for kinds 0 and 2: a typed constructor for kind 1, one for kind 3, and one for the sheet. Each takes the exact parameter types that the matching branch of `invoke` casts to, and a trailing `int flags`. Each stores those values in the fields that branch reads.

For kind 1 that is `first` to `fourth` for the model holder, UI state, payment state and first `Function1`. `fifth` gets the second `Function1` and `sixth` gets the `Function0` callback, matching how case 1 pulls `function12` from `fifth` and `actionCallback` from `sixth`. Kind 3 maps `LoaderState`, three `Function0`s, `ContentItem` and `SettingsState` straight onto `first` to `sixth`. The sheet maps `ColumnScope`, `NavHostController`, `SheetState`, `SaveableStateHolder` and two `Function1`s the same way.

I also want the kinds to have names. I am adding public integer constants for the toolbar, account list, message field, action row and modal sheet, with values 0 through 4.

The first four values must equal today's literals. Code that builds instances with the general constructor and literal kinds keeps the same meaning. The sheet has no number today because it is "any other kind". I give it 4, the first value past the explicit cases, so the typed sheet constructor stores something that still falls into `default`.

The `switch` in `invoke` uses the constants as case labels. They are compile-time `static final int` values, so that is legal and behaves exactly as the literals did. The kind-0 and kind-2 constructors assign the constants instead of `0` and `2`.

I considered making the general constructor reject unknown kinds, or funnelling everything through static factories. Rejecting unknown kinds would change what existing callers get: today any value outside 0 to 3 is a sheet, and the default branch's comment says so. Static factories would clash with the file's convention that each kind is fixed by a constructor, as kinds 0 and 2 already are. Delegating the new constructors to the general one with `this(...)` would also work. But the two existing typed constructors assign fields directly, and I keep that style so all typed constructors read alike and show their field mapping in place.

Overloads need care. All the new constructors have seven parameters, like the kind-2 one. Their first parameters are `ModelHolder`, `LoaderState` and `ColumnScope`, and the kind-2 one starts with `Function1`. Calls with typed arguments therefore resolve to a single constructor. The eight-parameter general constructor and the kind-0 constructor are untouched, so their callers resolve as before. A call that passes a bare `null` as the first argument of a seven-argument construction could become ambiguous. Such a caller would need a cast, but nobody can be doing that today, since no seven-argument constructor besides kind 2's existed. The `flags` handling does not change either. Each branch of `invoke` other than kind 0's still passes `updateChangedFlags(this.flags | 1)`, and the new constructors just store the `flags` argument.

Two examples. Take an action row built as `new ScaffoldSlotLambda(loader, a, b, c, item, settings, 6)`. Today this does not compile, because no seven-argument constructor accepts a `LoaderState`. The caller has to write `new ScaffoldSlotLambda(loader, a, b, c, item, settings, 6, 3)` with nothing checking the order. With the new constructor it compiles to `kind` 3 and `flags` 6. `invoke` then calls `ScreenComposables.actionRow` with `updateChangedFlags(7)`, the same call the general form produces.

Now swap `item` and `settings` in that typed call. It no longer compiles. In the general form it still compiles and throws at `(ContentItem) this.fifth` when the slot first composes. For a sheet, `new ScaffoldSlotLambda(scope, nav, sheetState, holder, f1, f2, 0)` stores kind 4 and takes the `default` branch, just as `kind` 4 through the general constructor does today.

Two comments become false and need mending. The general constructor's comment claims kinds 1 and 3 and the default can only be built there. It should now say that every kind has a typed constructor and that the general one remains for callers that choose the kind at run time, with any value outside 0 to 3 still rendering the sheet. The default branch's comment, "Any kind other than 0 to 3 ends here", stays true and stays as is.

A test should build each kind through its typed constructor and check that `kind` equals the matching constant. It should check that each field holds the argument the matching branch of `invoke` casts from it, especially kind 1's `fifth` and `sixth`. It should also check that the general constructor with each literal 0 to 3 produces the same `kind` as the typed path. Finally, it should confirm that an out-of-range kind such as 9 still reaches the sheet branch.

@@ -34,6 +34,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldSlotLambda implements Function2 {
+    /** Renders the toolbar; stored by the kind-0 constructor. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Renders the account list; stored by the kind-1 constructor. */
+    public static final int KIND_ACCOUNT_LIST = 1;
+    /** Renders the message field; stored by the kind-2 constructor. */
+    public static final int KIND_MESSAGE_FIELD = 2;
+    /** Renders the action row; stored by the kind-3 constructor. */
+    public static final int KIND_ACTION_ROW = 3;
+    /**
+     * Renders a modal sheet's content. Any kind outside 0 to 3 does the same; this is the value
+     * the typed sheet constructor stores.
+     */
+    public static final int KIND_MODAL_SHEET = 4;
+
     public final int kind;
     public final int flags;
     public final Object first;
@@ -48,7 +62,7 @@
      * `flags` is passed to renderToolbar as its first argument.
      */
     public ScaffoldSlotLambda(int flags, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Function2 function2, ToolbarState scaffoldInsets, Function2 function22, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.flags = flags;
         this.first = composableLambda;
         this.second = composableLambda2;
@@ -61,14 +75,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 // Kind 0 does not use `flags` for the changed mask; it passes a fixed value
                 // through updateChangedFlags instead.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
                 ComposeUtils.renderToolbar(this.flags, (ComposableLambda) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, (Function2) this.fourth, (ToolbarState) this.sixth, (Function2) this.fifth, (Composer) obj, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_ACCOUNT_LIST: {
                 ModelHolder modelHolder = (ModelHolder) this.first;
                 AccountsUiState accountsUiState = (AccountsUiState) this.second;
                 PaymentState paymentState = (PaymentState) this.third;
@@ -82,12 +96,12 @@
                 AccountComposables.accountList(modelHolder, accountsUiState, paymentState, function1, function12, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 2:
+            case KIND_MESSAGE_FIELD:
                 // Reads the arguments from `second` to `sixth` and passes the composable lambda
                 // from `first` last, matching the kind-2 constructor.
                 MessageComposables.messageField((Function1) this.second, (String) this.third, (MessageSource) this.fourth, (Function0) this.fifth, (Modifier) this.sixth, (ComposableLambda) this.first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_ACTION_ROW:
                 ScreenComposables.actionRow((LoaderState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (ContentItem) this.fifth, (SettingsState) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             // Any kind other than 0 to 3 ends here, with `first` cast to the column scope of the
@@ -101,7 +115,8 @@
 
     /**
      * General constructor: the kind comes from the last argument and `flags` from the one before
-     * it. Kinds 1 and 3 and the default can be built only this way.
+     * it. Every kind also has a typed constructor; this one remains for callers that choose the
+     * kind at run time, and any kind outside 0 to 3 still renders the modal sheet's content.
      */
     public ScaffoldSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
@@ -119,7 +134,7 @@
      * content argument.
      */
     public ScaffoldSlotLambda(Function1 function1, String str, MessageSource messageSource, Function0 actionCallback, Modifier modifier, ComposableLambda composableLambda, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_FIELD;
         this.second = function1;
         this.third = str;
         this.fourth = messageSource;
@@ -128,4 +143,49 @@
         this.first = composableLambda;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 1. The arguments land in `first` to `sixth` in the order accountList takes them,
+     * so `fifth` holds the second function argument and `sixth` the action callback.
+     */
+    public ScaffoldSlotLambda(ModelHolder modelHolder, AccountsUiState accountsUiState, PaymentState paymentState, Function1 function1, Function1 function12, Function0 actionCallback, int flags) {
+        this.kind = KIND_ACCOUNT_LIST;
+        this.first = modelHolder;
+        this.second = accountsUiState;
+        this.third = paymentState;
+        this.fourth = function1;
+        this.fifth = function12;
+        this.sixth = actionCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3. The loader state goes to `first`, the three callbacks to `second` to
+     * `fourth`, the content item to `fifth` and the settings state to `sixth`.
+     */
+    public ScaffoldSlotLambda(LoaderState loaderState, Function0 function0, Function0 function02, Function0 function03, ContentItem contentItem, SettingsState settingsState, int flags) {
+        this.kind = KIND_ACTION_ROW;
+        this.first = loaderState;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = function03;
+        this.fifth = contentItem;
+        this.sixth = settingsState;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes the modal sheet kind. The column scope of the sheet goes to `first` and the remaining
+     * arguments to `second` to `sixth` in the order ModalSheetContent takes them.
+     */
+    public ScaffoldSlotLambda(ColumnScope columnScope, NavHostController navController, SheetState sheetState, SaveableStateHolder stateHolder, Function1 function1, Function1 function12, int flags) {
+        this.kind = KIND_MODAL_SHEET;
+        this.first = columnScope;
+        this.second = navController;
+        this.third = sheetState;
+        this.fourth = stateHolder;
+        this.fifth = function1;
+        this.sixth = function12;
+        this.flags = flags;
+    }
 }
